Saving a scene can record an icon that does not exist on disk. If the icon PNG cannot be opened or encoded, the scene still gets the icon name and the name still goes into the image queue. Worse, a failed write can leave an empty file behind. Every later save with the same built-in icon then treats that empty file as finished and reuses it for good. A scene should only name an icon file that was actually written, and a failed write should not block later attempts.

Today `saveIcon` works out a file name from the grid selection. Built-in positions below 7 get names like "sce_3.png", and the add-marker position gets a random UUID name. If `file.exists()` is true it returns that name at once. Otherwise it opens a `FileOutputStream`, calls `bitmap.compress` and returns the name. The result of `compress` is ignored. A `FileNotFoundException` is logged and the name is returned anyway, and the comment in the catch block admits this.

`save()` already guards with `if(iconName != null)` before it queues the name through `ImageQueueDao` and sets it on the scene. But `saveIcon` never returns null, so that guard never fires. The caller expects a way to signal failure, and the helper never uses it.

There are two concrete ways this goes wrong. The first is an open failure, for example when the icon directory is not there. The name is returned and queued, but no file backs it. The second is worse. `new FileOutputStream(file)` creates the file before any bytes are written. If `compress` then returns false, a zero-length "sce_3.png" is left on disk. On every later save with selection 3, `file.exists()` is true, so the empty file is reused and never rewritten. The bad icon sticks for good, not just once.

Take selection 3 as an example, where encoding fails the first time. Under the present lines, the first save leaves an empty sce_3.png and stores "sce_3.png" on the scene and in the queue. The second save finds the file, returns "sce_3.png" again and writes nothing. Under the new lines, the first save deletes the partial file and returns null, so the scene is stored with no image name and nothing is queued. The second save finds no file, writes it properly and returns "sce_3.png".

Now take a missing icon directory. Today the open fails and "sce_3.png" is still handed out. With the change, `saveIcon` first makes sure the directory exists by calling `mkdirs` when `isDirectory()` is false. If that fails, or the open still fails, it returns null. `StorageDirs.getIconDir()` probably creates the directory already. I do not rely on that, and the extra check costs nothing when it is there.

I make the null return the failure signal rather than throwing or keeping the activity open. `save()` is already written around a possibly-null name, so this keeps the change inside `saveIcon` and its comments. The scene itself is still saved, named and returned under "scene_item" with RESULT_OK, so what `SceneSaveClickListener` triggers stays the same. Aborting the whole save on an icon failure would be a bigger behaviour change, and the existing null branch suggests that is not what was intended.

For the reuse check, a file now counts as usable only if it exists and `length()` is above zero. A zero-length file is treated as debris from a failed write. It is deleted and written again, and if it cannot be deleted the method returns null instead of writing over something it cannot manage. I thought about a stronger check, such as decoding the existing PNG. That costs a decode on every save and goes beyond the failure mode this code can actually produce, which is an empty file left by the stream constructor.

For the write, I keep a `written` flag that is set from `compress`. It stays false if the `FileNotFoundException` path is taken. After `closeQuietly` in the finally block, a false flag deletes whatever partial file exists and returns null. `compress` failing now gets its own log line, because until now it failed without a trace. The catch block still logs the exception, but its comment has to change, since the name is no longer returned on failure. The javadoc on `saveIcon`, the class header and the comment on `save()` all describe the old contract and need updating to say null means nothing was written and the scene carries no image name.

For edge cases, the UUID path for the add-marker position gets the same treatment. A failed write there leaves no stray file, although a fresh UUID would never be reused anyway. `file.delete()` after a failed open is harmless when no file was created. The return value of that last delete is ignored on purpose: if it fails, the length check still keeps the empty file from being reused next time. `saveIcon` is protected, so any subclass calling it now has to handle null. In this class only `save()` calls it, and it already does.

A test should cover three cases. First, an existing zero-length "sce_N.png" is replaced by a real PNG instead of being returned as it is. Second, a failed encode returns null, leaves no file behind, and leads `save()` to store a scene without an image name and queue nothing. Third, a normal save still returns "sce_N.png" and reuses a non-empty existing file without rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new scene and pick its icon from a grid of eight bitmaps decoded from
  * drawables, then save it. Saving writes the chosen bitmap as a PNG into the icon directory and
- * queues its name through ImageQueueDao. It then builds a Scene with a random UUID id and the
+ * queues its name through ImageQueueDao; if the PNG cannot be written, nothing is queued and the
+ * scene carries no image name. It then builds a Scene with a random UUID id and the
  * trimmed name, stores it with SceneDao, and returns it to the caller under "scene_item" with
  * RESULT_OK. The tempFile path survives recreation through the instance-state bundle. Only
  * RESULT_OK activity results reach the ActivityResultDispatcher, which is rebuilt with a
@@ -190,13 +191,19 @@
     }
 	
     /**
-     * Derives the file name from the grid selection and writes the bitmap only when no file of
-     * that name exists yet. For example, selection 3 gives "sce_3.png", which is written once and
-     * reused afterwards.
+     * Derives the file name from the grid selection and writes the bitmap only when no usable file
+     * of that name exists yet. For example, selection 3 gives "sce_3.png", which is written once and
+     * reused afterwards. An empty file left by an earlier failed write is not reused but written
+     * again. Returns null when the icon cannot be written, so no name is handed out without a file
+     * behind it.
      */
     protected String saveIcon() {
 		StorageDirs sd = new StorageDirs();
 		File dir = sd.getIconDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("AddSceneActivity", "Cannot create icon directory " + dir.getAbsolutePath());
+			return null;
+		}
 
 		int selectedIndex = iconAdapter.getSelected();
 		Bitmap bitmap = (Bitmap) iconBitmaps.get(selectedIndex);
@@ -211,24 +218,40 @@
 		}
 		File file = new File(dir, iconName);
 		
-		// check if the file exists
+		// An existing non-empty file is reused. A zero-length file is what a failed write leaves
+		// behind, so it is removed and written again.
 		if (file.exists()) {
-			return iconName;
+			if (file.length() > 0) {
+				return iconName;
+			}
+			if (!file.delete()) {
+				Log.e("AddSceneActivity", "Cannot remove empty icon file " + file.getAbsolutePath());
+				return null;
+			}
 		}
 		
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				Log.e("AddSceneActivity", "Cannot encode icon " + iconName);
+			}
 		} catch (FileNotFoundException ex) {
-			// When the file cannot be opened, the error is logged and the name is still returned,
-			// so the caller stores a name with no file behind it.
+			// When the file cannot be opened, the error is logged and no name is returned.
 			Log.e("AddSceneActivity", ex.getMessage(), ex);
 		} finally {
 			FileUtil.closeQuietly(fos);
 		}
 		
+		// A failed write may leave a partial file behind; it is removed so a later save does not
+		// reuse it, and null tells the caller not to store a name with no file behind it.
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return iconName;
 	}
 
@@ -238,8 +261,10 @@
 	}
 	
     /**
-     * Saves the icon first so its name can go both into the image queue and onto the scene. The
-     * scene is persisted before the result intent is set and the activity finishes.
+     * Saves the icon first so its name can go both into the image queue and onto the scene. When
+     * the icon cannot be written, saveIcon returns null, nothing is queued and the scene is stored
+     * without an image name. The scene is persisted before the result intent is set and the
+     * activity finishes.
      */
     public void save(){
 
